When a settings category disappears from the inventory, navigation always drops the user onto whichever category the library helper takes from the list. A screen that knows a better landing spot has no way to ask for it, for example the parent section of the removed page. Callers should be able to name a preferred fallback category. It should be used when the inventory still lists it, and today's behaviour should stay when none is given.

Today `adjustTo` checks first whether `route.getCategory()` is still in `settingsInventory.categories`. If it is not, it returns a new `SettingsNavigation` wrapping `new SidebarFocus((SettingsCategory) F1.o_2.l0(list), 2)`. That target is fixed. The caller can only pass the inventory, so the route always lands on whatever `l0` picks from the list. It does not matter which page the user was on or what the calling screen knows about where they should go next. Callers probably build the inventory right before adjusting, so they are well placed to know a sensible landing category. The method simply gives them no way to say so.

I want to add an optional preferred fallback category. I will add an overload `adjustTo(SettingsInventory, SettingsCategory preferredFallback)` that holds the existing logic. The one-argument `adjustTo` stays and delegates with `null`. Existing callers, such as the select action that stores `navigation.adjustTo(inventory)`, then compile and behave exactly as before. I prefer a per-call argument to a field on `SettingsNavigation`. A field would have to take part in `equals` and `hashCode`, which today depend only on `route`, and the preference belongs to the moment of adjustment, not to the navigation state. The choice itself goes into a small private static helper, `fallbackCategory(list, preferredFallback)`. That keeps the category check to one readable line and keeps the `l0` call and its cast in a single spot.

The preference is honoured only when it is non-null and `list.contains(preferredFallback)`. Otherwise the helper returns `(SettingsCategory) F1.o_2.l0(list)` as now, so a stale or missing preference can never produce a route the inventory does not list. The other two fallbacks stay untouched. The sidebar branch that rebuilds focus from `sidebarFocus.category` already lands on a listed category. The wallpaper branch that falls back to `SidebarFocus(SettingsCategory.Wallpaper, 2)` is about a missing item, not a missing category. Applying the preference there would change results the task does not ask to change. The comment above the category check needs updating so it mentions the preferred category.

Take an example. The inventory lists categories `[A, Wallpaper]` and the route sits on a category `C` that is no longer listed. Under the present lines the result is `SidebarFocus(l0([A, Wallpaper]), 2)`. Under the new lines, calling with `preferredFallback = Wallpaper` gives `SidebarFocus(Wallpaper, 2)`. Calling with a preferred category `B` that is not listed, or with `null`, gives the same `l0` result as today. If the route's category is still listed, the preferred value is never consulted and the result is exactly as before.

A test should pin down three things. First, the one-argument form and the two-argument form with `null` return equal navigations for the same inventory. Second, a listed preference wins when the route's category has gone. Third, an unlisted preference falls back to the `l0` result. A fourth case should show that a valid `SidebarFocus` route still returns the same instance when a preference is passed.

@@ -18,14 +18,24 @@
 
     /** Returns a navigation whose route is still valid for the given inventory. */
     public final SettingsNavigation adjustTo(SettingsInventory settingsInventory) {
+        return adjustTo(settingsInventory, null);
+    }
+
+    /**
+     * Returns a navigation whose route is still valid for the given inventory. When the route's
+     * category has left the inventory, the sidebar lands on preferredFallback if the inventory
+     * still lists it. Otherwise, or when preferredFallback is null, it lands on the category
+     * taken from the list as before.
+     */
+    public final SettingsNavigation adjustTo(SettingsInventory settingsInventory, SettingsCategory preferredFallback) {
         List list = settingsInventory.categories;
         ArrayList arrayList = settingsInventory.wallpapers;
         SettingsRoute settingsRoute = this.route;
-        // A route whose category has left the inventory goes to the sidebar, on a category that
-        // F1.o_2.l0 takes from the list. The list is never empty, because SettingsInventory
-        // requires at least one category.
+        // A route whose category has left the inventory goes to the sidebar, on the preferred
+        // fallback when it is listed, else on a category that F1.o_2.l0 takes from the list. The
+        // list is never empty, because SettingsInventory requires at least one category.
         if (!list.contains(settingsRoute.getCategory())) {
-            return new SettingsNavigation(new SidebarFocus((SettingsCategory) F1.o_2.l0(list), 2));
+            return new SettingsNavigation(new SidebarFocus(fallbackCategory(list, preferredFallback), 2));
         }
         if (settingsRoute instanceof SidebarFocus) {
             SidebarFocus sidebarFocus = (SidebarFocus) settingsRoute;
@@ -66,6 +76,15 @@
         return this;
     }
 
+    // The preferred category wins only while the inventory still lists it, so the fallback never
+    // points at a category that has gone.
+    private static SettingsCategory fallbackCategory(List list, SettingsCategory preferredFallback) {
+        if (preferredFallback != null && list.contains(preferredFallback)) {
+            return preferredFallback;
+        }
+        return (SettingsCategory) F1.o_2.l0(list);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
